A number saved in the analytics preferences as an Int cannot be relied on to come back when it is read with a Long default, and a saved Long has the same problem with an Int default. Reading either way should return the stored number whenever the requested type can hold it, so that analytics counters and timestamps are not lost. Reads whose types match must stay unchanged.

The Int and Long overloads of getSharePreferValue each open the preference file and pass the key straight to getInt or getLong on AnalyticsSafeSharedPreferences. Neither looks at the type under which the value was stored. SharedPreferences keeps that type: its own getLong throws a ClassCastException when the entry is an Integer, and getInt does the same for a Long. The wrapper probably turns that failure into defaultValue, but this still has to be checked. In either case the number that is really in the file does not reach the caller.

The mismatch is easy to cause in Kotlin, because a plain literal such as 5 is an Int while a reader that passes 0L asks for a Long. Suppose a key holds the Int 5 and is read with defaultValue 0L. The present code calls getLong on an Int entry, so the result is probably 0, or else an exception. With the change, the Long overload finds the Int in the stored map and returns 5L. In the other direction, a stored Long 7 read with defaultValue 0 gives 7.

I want the correction on the reading side, because data already on devices may hold either type. Changing what the writers store would not help those entries, and it would alter the saved format. I look the value up through the platform's all map, since that reveals the stored type without provoking an exception. The map is a copy, so each numeric read costs a little more, which I accept for what is probably a small file. Calling getLong on the plain preferences and catching ClassCastException would avoid the copy, but it would bypass the wrapper for ordinary reads as well. Here the wrapper still serves every read that needs no conversion.

Widening an Int to a Long is always exact, so the Long overload needs no further condition. Narrowing is not: a stored Long of 5000000000 does not fit in an Int, and a bare toInt would return an unrelated number. The Int overload therefore converts only values from Int.MIN_VALUE to Int.MAX_VALUE, and anything larger or smaller goes to the wrapper exactly as it does now. An absent key gives null from the map, which matches neither type check, so the wrapper still handles defaultValue. A stored String or Boolean also takes the existing path.

The header comment and the comment above the Int overload both say that reading goes through the wrapper, so both have to mention the new check. AnalyticsVersionInfo obtains its wrapper from getSharePrefer, which I leave alone, so its reads keep their present behaviour. Tests should pin down both conversions, the two Int limits, a Long just beyond each limit, an absent key, and a read where the stored and requested types already match.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads analytics values in one private preference file named by spTag. Every getter
  * and setter opens that same file through the Context. Readers wrap it in
- * AnalyticsSafeSharedPreferences before reading. Writers edit it directly and finish with apply,
+ * AnalyticsSafeSharedPreferences before reading; the Int and Long readers first check the plain
+ * file for a number stored as the other type. Writers edit it directly and finish with apply,
  * which updates the in-memory copy at once and writes to disk in the background. The typed
  * overloads each handle one value, while the setter with nullable arguments picks one of several.
  */
@@ -65,11 +66,18 @@
   }
 
   /**
-   * Like its overloads, it reads through the wrapper; defaultValue is what the wrapper is asked to
-   * return for an absent key.
+   * A number stored as a Long is converted here when it fits the Int range, because getInt does
+   * not accept a Long entry. Every other read goes through the wrapper, including a Long that is
+   * out of range; defaultValue is what the wrapper is asked to return for an absent key.
    */
   fun getSharePreferValue(context: Context, key: String, defaultValue: Int):Int{
     val sharePreferences = context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
+    val storedValue = sharePreferences.all[key]
+    if (storedValue is Long
+        && storedValue >= Int.MIN_VALUE.toLong()
+        && storedValue <= Int.MAX_VALUE.toLong()) {
+      return storedValue.toInt()
+    }
     return AnalyticsSafeSharedPreferences(sharePreferences).getInt(key,defaultValue)
   }
 
@@ -78,8 +86,17 @@
     return AnalyticsSafeSharedPreferences(sharePreferences).getBoolean(key,defaultValue)
   }
 
+  /**
+   * A number stored as an Int is widened here, because getLong does not accept an Int entry. A
+   * plain literal such as 5 is an Int in Kotlin, so such entries arise easily. Every other read
+   * goes through the wrapper.
+   */
   fun getSharePreferValue(context: Context, key: String, defaultValue: Long):Long{
     val sharePreferences = context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
+    val storedValue = sharePreferences.all[key]
+    if (storedValue is Int) {
+      return storedValue.toLong()
+    }
     return AnalyticsSafeSharedPreferences(sharePreferences).getLong(key,defaultValue)
   }
 
